When a request has no field groups, its detail screen shows only the title. The company name, logotype, address and status never appear, even if the request has them, because they are shown only inside the first and last groups. Such a request should still show its company details, when it has a company, followed by its status, together in a single group. That group should be headed by the company label, or by the status label when there is no company. Requests that do have groups must look exactly as they do today.

The company rows and the status row are created inside the loop over request.groups. The company rows are added when groupIndex is 0, and the status row is added when groupIndex equals request.groups.lastIndex. Both conditions are evaluated only while the loop body runs, so an empty request.groups means neither is ever checked. The comment above the status row even states this outcome: with no groups, neither company nor status is shown.

That result is an accident of where the rows are built, not something the data calls for. The company and the status are properties of the request itself, read from request.company and request.status, and the groups only provide a place to display them. A user who opens a request without groups sees a title, or no title at all if the type is missing, and cannot tell what state the request is in. The status is arguably the most useful thing left to show in that case.

Take a request with no groups, a company called "North" at "1 Main St", and the status "Open". Under the present lines fieldGroups stays empty, and the view receives DynamicEntityDetailViewData with the title and an empty list. Under the new lines it receives one group, headed by the tab_company label, with three rows: the company name "North" with its logotype, the address "1 Main St", and the status "Open". If the same request has no company, the single group is headed by the label_status label and holds only the status row.

I want the rows to be defined once, so I build companyFields and statusField before the loop and use them in both situations. Repeating the three DetailDynamicField constructions in a separate branch for the empty case would be shorter to write, but the two copies could drift apart, for example if the company section later gains a row. I keep these as local values instead of extracting a private function, because everything they need is already in scope in the success callback.

Another option is to add the company and status outside the loop for every request, as groups of their own. That would also cover the empty case, but it would change the layout of every request that has groups, since company rows currently sit on top of the first group and the status closes the last one. The loop therefore keeps both of its index conditions, and the extra group is added only when request.groups is empty.

The new group needs a heading, and there is no group.name to take it from. An empty heading would probably leave a blank strip on the screen, so I reuse labels this screen already requests from stringConfig. Choosing by whether companyFields is empty makes the heading match the first row beneath it, and it avoids a company heading above a group that has only a status. No new string key is needed.

A missing status needs no special treatment. Today the status row is added with request.status?.name even when that is null, and I keep the same expression, so a request without groups and without a status gets the row with a null value, just as one with groups does. For a request with one group, that group still receives the company rows first, then its own fields, then the status. With two groups, the company rows go to the first and the status to the second, as now. The comments that promise one entry per group, or describe the status as hidden, have to be corrected too.

Tests should pin down the list passed to showData. An empty groups list with a company should give one group with the name, address and status rows in that order, under the company label. An empty list without a company should give one group with only the status row, under the status label. A request with one group and a request with two should confirm that the rows keep their present positions and that no additional group appears.

@@ -2,7 +2,8 @@
  * Presenter for a read-only request detail screen. On first attach it loads the request by id, and
  * refresh() repeats the load with forceRefresh set. Each request group becomes a GroupDynamicField
  * of display-only DetailDynamicField rows. The first group is headed by company rows and the last
- * group ends with a status row. The result is wrapped with the request type name as title and sent
+ * group ends with a status row. A request without groups gets one group holding just those rows.
+ * The result is wrapped with the request type name as title and sent
  * to the view. The spinner is toggled around the load, errors go through errorHandler to
  * messageNotifier, and the subscription is tied to the presenter's life via untilDestroy.
  */
@@ -76,7 +77,19 @@
 
                     val requestTitle = request.type?.name
 
-                    // One entry per request group, in the groups' original order.
+                    // Filled only when a company is present: a name row carrying the logotype, then
+                    // an address row.
+                    val companyFields = arrayListOf<DynamicField<*>>()
+                    request.company?.let {
+                        companyFields.add(DetailDynamicField(stringConfig.getString("tab_company"), it.name, it.logotype))
+                        companyFields.add(DetailDynamicField(stringConfig.getString("label_adress"), it.address))
+                    }
+
+                    // Always shown, even when the request has no status name.
+                    val statusField = DetailDynamicField(stringConfig.getString("label_status"), request.status?.name)
+
+                    // One entry per request group, in the groups' original order, or a single
+                    // company and status entry when the request has no groups.
                     val fieldGroups = arrayListOf<GroupDynamicField>()
 
                     request.groups.forEachIndexed { groupIndex, group ->
@@ -85,12 +98,7 @@
 
                         // Company info heads the first group
                         if (groupIndex == 0) {
-                            // Added only when a company is present: a name row carrying the
-                            // logotype, then an address row.
-                            request.company?.let {
-                                fields.add(DetailDynamicField(stringConfig.getString("tab_company"), it.name, it.logotype))
-                                fields.add(DetailDynamicField(stringConfig.getString("label_adress"), it.address))
-                            }
+                            fields.addAll(companyFields)
                         }
 
                         // Each field kind is turned into a plain text row; the kind decides the
@@ -131,12 +139,23 @@
                         // Status closes the last group
                         if (groupIndex == request.groups.lastIndex) {
                             // With a single group, that group gets the company rows first and the
-                            // status row last; with no groups, neither company nor status is
-                            // shown.
-                            fields.add(DetailDynamicField(stringConfig.getString("label_status"), request.status?.name))
+                            // status row last.
+                            fields.add(statusField)
                         }
 
                         fieldGroups.add(GroupDynamicField(group.name, fields))
+                    }
+
+                    // Without groups there is no first or last one to carry the company and status
+                    // rows, so they get a group of their own, headed by the label of its first row.
+                    if (request.groups.isEmpty()) {
+                        val headingKey = if (companyFields.isEmpty()) "label_status" else "tab_company"
+
+                        val fields = arrayListOf<DynamicField<*>>()
+                        fields.addAll(companyFields)
+                        fields.add(statusField)
+
+                        fieldGroups.add(GroupDynamicField(stringConfig.getString(headingKey), fields))
                     }
 
                     // The title is the request type name and may be null when the type is missing.
